Starting the asset setup service a second time while the first copy is still running launches a second copy thread. If the wipe setting is on, that thread can delete content the first one is still unpacking. Whichever copy finishes first stops the whole service, even though the other is still working. Repeated start requests should be coordinated. A request for the same content path should wait for the running copy and receive its result. A request for a different path should run after it. The service should stop only once no request remains.

Today every call to onStartCommand reads the receiver and content path from the intent and immediately starts a fresh thread that runs startAssetCopy. Nothing records that a copy is already in flight. When the service is started twice in quick succession, two threads run startAssetCopy side by side. Each builds its own AssetManagerUtil and, if R.bool.wipe_data_before_copy is true, calls deleteFile on its content path before copying. A second start for the same path can therefore wipe the folder while the first thread is still unpacking zips into it.

The stopping side has the same blind spot. Both onError and onSuccess in the callback call stopSelf() with no start id, and the comment next to them says so. The first copy to finish stops the service outright. Any other copy thread keeps running in a process whose service component is already stopped, which is the situation START_NOT_STICKY makes risky if the system reclaims the process.

Take one example: start 1 with path "/a" and receiver R1, then start 2 with path "/a" and receiver R2 while copy 1 is running. Under the present lines there are two threads, up to two wipes of "/a" and two separate copy passes. R1 and R2 each get whatever their own pass produced, and the service stops when the first of them ends. What I want is a single copy of "/a" whose one outcome, RESULT_OK or -1, goes to both R1 and R2, followed by a stop tied to start id 2.

I keep the service's own bookkeeping in a few fields guarded by one lock object. The main one is a LinkedHashMap from content path to the list of receivers waiting on that path. The others are a flag saying whether a copy is running and the most recent start id. Insertion order matters, because the first key in the map is always the copy currently running and later keys wait their turn. A null path is a legitimate key here. A null intent gives a null path, and HashMap-based maps accept a null key, so a null-intent start lines up with any other null-path request.

onStartCommand now only registers the request under the lock. It records startId as the latest, finds or creates the receiver list for the path, adds the receiver if there is one, and checks whether a copy is already running. Only the start that finds nothing running kicks off the work, through a small helper that reads the first key and starts the thread as before. The thread calls startAssetCopy with a null receiver, because the queue now owns delivery to the receivers.

Completion goes through one place. The callback keeps sending to the receiver handed to startAssetCopy directly, exactly as it does now. That keeps the public startAssetCopy(ResultReceiver, String) signature meaningful for any direct caller, though probably nothing outside the service calls it. Instead of stopSelf(), the callback then reports the path and result code to a finishing method. Under the lock, that method removes the entry for the path, decides whether another path is waiting and captures the latest start id. Outside the lock, it sends the result code to every waiting receiver and then either starts the next queued path or calls stopSelf with the captured id.

Using stopSelf(int) rather than stopSelf() is what makes the hand-off race-free. Suppose a new start arrives just after the finishing method has cleared the running flag. That start sees nothing running and launches its own copy, and its start id is higher than the captured one. stopSelf with the older id then does nothing, because the framework only stops when the id matches the most recent start. Without this, I would have to hold the lock across the stop call or add a second state check. This is exactly what the framework's start-id mechanism is for.

I also considered two simpler ideas the code hints at. One was to drop any second start while a copy runs. That would leave the second caller's ResultReceiver never hearing back, and any caller waiting on RESULT_OK or RESULT_ERROR would hang. The other was to run all requests strictly one after another without merging. That repeats a whole copy, and possibly a wipe, for a path that was just finished, which is wasted work at first launch. Merging by path and queueing distinct paths avoids both problems.

For a second example, take start 3 with path "/b" arriving while "/a" is running. Today it would run in parallel. In the new design "/b" is appended to the map. When "/a" finishes, its receivers are notified, the map is not empty, and the running flag stays set. "/b" then starts on a new thread from inside the finishing method, and when it completes, stopSelf(3) stops the service. Starting the next thread from the callback thread is fine, since nothing here assumes the main thread. I chose a callback-driven step instead of a loop in one worker because copyMansionAssets reports through a callback. It may well finish asynchronously, so a blocking loop could run ahead of it.

There is one awkward edge case. The callback may fire for a path that is not in the map, which happens if startAssetCopy is called directly from outside the queue. In that case the finishing method sends nothing more. It stops the service with plain stopSelf() only when no queued copy is running, which matches today's behaviour for such a caller without tearing down a queued copy. A remaining hole is a direct call whose path equals a queued key. That would consume the queued entry early. I accept this and document it by keeping the queue private to the start path.

Tests should pin down several cases. Two starts with the same path produce one call to copyMansionAssets, and both receivers get the same code. Two starts with different paths run sequentially in arrival order. After all work finishes, the service stops with the last start id and not earlier. A start arriving during the final hand-off is not swallowed by the stop. A null intent still results in no send and a null path passed through to setContentStoragePath.

Beyond the new java.util imports and the bookkeeping fields, the changes are limited to onStartCommand, the extracted thread launcher, the initCallback signature taking the path and its call in startAssetCopy, the two callback bodies and the new finishing method. The comment that both outcomes stop the service without a start id becomes false, so I replace it with one describing the hand-off. The result codes, the wipe setting, the ".zip" filter and START_NOT_STICKY all stay as they are.

@@ -20,12 +20,24 @@
 import com.belritix.smartmansions.tools.AbstractGuiCallback;
 import com.belritix.smartmansions.tools.GuiCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApplicationStartupService extends Service {
     public static final String TAG = "AppStartupService ";
     protected static final String LOG_TAG = "AppStartupService";
 
     public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
     public static final String EXTRA_DATA = "extra_data";
+
+    // Start requests waiting for a copy, keyed by content path in arrival order. The first key is
+    // the copy currently running; later keys run after it.
+    private final Object mLock = new Object();
+    private final Map<String, List<ResultReceiver>> mPendingRequests = new LinkedHashMap<String, List<ResultReceiver>>();
+    private boolean mCopyRunning;
+    private int mLastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags,
@@ -34,15 +46,41 @@
         // its default external storage folder.
         final ResultReceiver resultReceiver = intent == null ? null : (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         final String contentStoragePath = intent == null ? null : intent.getStringExtra(EXTRA_DATA);
+        boolean startCopy;
+        synchronized (mLock) {
+            mLastStartId = startId;
+            // A request for a path that is already running or waiting joins it instead of copying again.
+            List<ResultReceiver> receivers = mPendingRequests.get(contentStoragePath);
+            if (receivers == null) {
+                receivers = new ArrayList<ResultReceiver>();
+                mPendingRequests.put(contentStoragePath, receivers);
+            }
+            if (resultReceiver != null) {
+                receivers.add(resultReceiver);
+            }
+            startCopy = !mCopyRunning;
+            mCopyRunning = true;
+        }
+        if (startCopy) {
+            runNextCopy();
+        }
+        return START_NOT_STICKY;
+    }
+
+    private void runNextCopy() {
+        final String contentStoragePath;
+        synchronized (mLock) {
+            contentStoragePath = mPendingRequests.keySet().iterator().next();
+        }
         // onStartCommand runs on the main thread, so the copy is moved to a new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.d(LOG_TAG, "ApplicationStartupService: clearApplicationData beg");
-                startAssetCopy(resultReceiver, contentStoragePath);
+                // Receivers of the queued requests are notified when the copy finishes.
+                startAssetCopy(null, contentStoragePath);
             }
         }).start();
-        return START_NOT_STICKY;
     }
 
     public void startAssetCopy(final ResultReceiver resultReceiver, String contentStoragePath) {
@@ -59,11 +97,11 @@
         }
         // An empty path means the asset root; every asset whose name contains .zip and whose
         // unpacked folder is missing is copied and extracted.
-        assetManagerUtil.copyMansionAssets(initCallback(resultReceiver), "", ".zip");
+        assetManagerUtil.copyMansionAssets(initCallback(resultReceiver, contentStoragePath), "", ".zip");
 
     }
 
-    private GuiCallback<String> initCallback(final ResultReceiver resultReceiver) {
+    private GuiCallback<String> initCallback(final ResultReceiver resultReceiver, final String contentStoragePath) {
         if (AppConfig.DEBUG) {
             FileLog.d(TAG, "initCallback()");
         }
@@ -80,9 +118,9 @@
                     // Result code -1 (SmartMansion.RESULT_ERROR) signals a failed copy.
                     resultReceiver.send(-1, null);
                 }
-                // Both outcomes stop the service without a start id, regardless of how many starts
-                // were made.
-                stopSelf();
+                // Both outcomes notify the queued receivers, then run the next queued path or stop
+                // the service for the latest start id.
+                finishCopy(contentStoragePath, -1);
                 return false;
             }
 
@@ -93,7 +131,7 @@
                 if (resultReceiver != null) {
                     resultReceiver.send(SmartMansion.RESULT_OK, null);
                 }
-                stopSelf();
+                finishCopy(contentStoragePath, SmartMansion.RESULT_OK);
             }
 
             @Override
@@ -105,6 +143,34 @@
         };
     }
 
+    private void finishCopy(String contentStoragePath, int resultCode) {
+        List<ResultReceiver> receivers;
+        boolean copyNext;
+        int stopStartId;
+        synchronized (mLock) {
+            receivers = mPendingRequests.remove(contentStoragePath);
+            if (receivers == null) {
+                // The copy was not queued by onStartCommand; only stop when no queued copy runs.
+                if (!mCopyRunning) {
+                    stopSelf();
+                }
+                return;
+            }
+            copyNext = !mPendingRequests.isEmpty();
+            mCopyRunning = copyNext;
+            stopStartId = mLastStartId;
+        }
+        for (ResultReceiver receiver : receivers) {
+            receiver.send(resultCode, null);
+        }
+        if (copyNext) {
+            runNextCopy();
+        } else {
+            // Stops only if no start arrived since; a later start has already begun its own copy.
+            stopSelf(stopStartId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
